The text preview menu has a dead end. Once a file has any text, only Copy and Share are offered. Paste appears only when the preview is empty, and nothing in the menu can empty it. So a user who wants to replace a file's text with something else has no way to do it from the preview.

I want a Cut action next to Copy and Share. It should put the current text on the clipboard, empty the file and the preview, and update the file's row in the folder list the same way a paste does.

At present the menu has three items. Paste is id 3 in group 5, Copy is id 1 and Share is id 2, both in group 6. `onPrepareMenu` makes the two groups exclusive: an empty `titleView` shows only group 5, and any text shows only group 6. That rule makes sense for paste, since it refuses to overwrite existing content. But it leaves a file with content stuck, because no item ever clears it. Cut is the natural missing piece. It belongs in group 6 because it only makes sense when there is text, and after it runs the view is empty, so the paste group is what should come up next.

The paste branch already does all the work that clearing needs. It assigns `owner.content`, sets the text on `titleView`, writes the file with `FileManager.writeText`, and, only if the write succeeds, builds a fresh `FileItem` with `FileManager.toEntry`. It then finds the entry in `host.currentFolder` whose path equals `owner.path`, replaces it, and calls `host.adapter.notifyChanged(index)`.

Cut needs exactly that sequence with an empty string as the new content. Rather than copy the block into a second case, I move it into a private helper, `replaceContent(String)`, and have both paste and cut call it. The other option the code suggests is to copy the block, but then the lookup-and-replace of the folder entry would live in two places and could drift apart. The helper is private and the constructor and public fields stay the same, so the one caller that builds `new ActionModeCallback(this, info)` is unaffected.

For cut itself, the order matters. The branch first calls `CalcUtils.setClipboardText(owner.content)` and shows the same `R.string.copied` toast that Copy shows, because from the user's side the text has gone to the clipboard. Only then does it call `replaceContent("")`. If the helper ran first, `owner.content` would already be empty and the clipboard would get nothing.

The new item is `menu.add(6, 4, 0, android.R.string.cut)`. It uses the platform string, so no new resource is needed. Id 4 is unused by the other items, and the switch gets a matching `case 4`.

Take a preview showing "abc". Today the prepared menu offers Copy and Share, and no item changes the file. With the change, Cut puts "abc" on the clipboard and sets `owner.content` to "". The view becomes empty, and the file is written with zero length. If the write succeeds, the folder row is refreshed and will probably show the new size. The next time the menu is prepared, `titleView.length()` is 0, so only Paste shows. Pasting "abc" back then goes through the same helper as before and gives the old result. For paste, the visible behaviour does not change: the same assignments, the same write, and the same list update happen in the same order.

Some edge behaviour carries over from paste. If `writeText` fails, the view is already empty while the file on disk still holds the old text, just as a failed paste leaves the view showing text the file lacks. For cut this is less harmful, because the text is still on the clipboard. The entry lookup still assumes the path exists in `currentFolder`, since it did for paste. I keep that as it is, because changing it is outside this feature.

Two comments need updating. The comment in `onPrepareMenu` lists group 6 as "copy, share" and has to include cut. The closing comment says false is returned for "the three handled ones", which becomes wrong with a fourth item. The method still returns false for every item. A test should check several things: cut copies the old text to the clipboard before clearing, the file ends up empty, the folder entry at the matching index is replaced, and afterwards only the paste group is visible.

@@ -34,13 +34,14 @@
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         menu.add(5, 3, 0, android.R.string.paste);
         menu.add(6, 1, 0, android.R.string.copy);
+        menu.add(6, 4, 0, android.R.string.cut);
         menu.add(6, 2, 0, R.string.share);
     }
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        // Empty text shows only group 5 (paste); any text shows only group 6 (copy, share). Groups
-        // 2 and 3 are always hidden.
+        // Empty text shows only group 5 (paste); any text shows only group 6 (copy, cut, share).
+        // Groups 2 and 3 are always hidden.
         boolean editing = titleView.length() == 0;
         menu.setGroupVisible(2, false);
         menu.setGroupVisible(5, editing);
@@ -52,35 +53,19 @@
     public boolean onMenuItemSelected(MenuItem i) {
         switch(i.getItemId()) {
             case 3:{
-                FileManager.TextInfoFragment owner = this.owner;
-                owner.content = CalcUtils.getClipboardText().toString();
-                titleView.setText(owner.content);
-                File f = new File(owner.path);
-                FileItem entry;
-                // The folder list changes only if the write succeeds. The view already shows the
-                // pasted text either way.
-                if(FileManager.writeText(f, owner.content)) {
-                    FileManager host = owner.host;
-                    entry = FileManager.toEntry(f);
-                    String path = owner.path;
-                    ArrayList currentF = host.currentFolder;
-                    // Finds the list index of the entry whose path equals the fragment's path, so
-                    // the fresh entry replaces it in place.
-                    int index = 0;
-                    for(Object o : currentF) {
-                        if(path.equals(((FileItem)o).path)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    host.currentFolder.set(index, entry);
-                    host.adapter.notifyChanged(index);
-                }
+                replaceContent(CalcUtils.getClipboardText().toString());
                 break;
             }
             case 1:{
                 CalcUtils.setClipboardText(owner.content);
                 Display.showToast(R.string.copied);
+                break;
+            }
+            case 4:{
+                // Copies before clearing, since clearing empties owner.content.
+                CalcUtils.setClipboardText(owner.content);
+                Display.showToast(R.string.copied);
+                replaceContent("");
                 break;
             }
             case 2:{
@@ -89,8 +74,36 @@
                 break;
             }
         }
-        // Returns false for every item, including the three handled ones.
+        // Returns false for every item, including the handled ones.
         return false;
+    }
+
+    // Makes text the fragment's content, shows it and writes it to the fragment's file.
+    private void replaceContent(String text) {
+        FileManager.TextInfoFragment owner = this.owner;
+        owner.content = text;
+        titleView.setText(owner.content);
+        File f = new File(owner.path);
+        FileItem entry;
+        // The folder list changes only if the write succeeds. The view already shows the new
+        // text either way.
+        if(FileManager.writeText(f, owner.content)) {
+            FileManager host = owner.host;
+            entry = FileManager.toEntry(f);
+            String path = owner.path;
+            ArrayList currentF = host.currentFolder;
+            // Finds the list index of the entry whose path equals the fragment's path, so the
+            // fresh entry replaces it in place.
+            int index = 0;
+            for(Object o : currentF) {
+                if(path.equals(((FileItem)o).path)) {
+                    break;
+                }
+                index++;
+            }
+            host.currentFolder.set(index, entry);
+            host.adapter.notifyChanged(index);
+        }
     }
 
     @Override
